A language assertion's language is only available as a raw string or as XmlLanguage. Code that works with java.util.Locale has to convert by hand, and writing `locale.toString()` gives an underscore form like "fr_CA", which is not a valid XML language value. The assertion should let callers read its language as a Locale and set it from a Locale, always producing a proper hyphenated tag.

Today the assertion exposes its language in two ways. getLanguage and setLanguage carry plain text, and xgetLanguage and xsetLanguage carry the schema-typed XmlLanguage. Neither knows about Locale, which is what most Java code uses for languages. A caller that holds a Locale is tempted to call setLanguage(locale.toString()). For Locale.CANADA_FRENCH that writes "fr_CA", and the xs:language datatype rejects that string because it only allows hyphen-separated subtags. Reading goes wrong the same way: new Locale(getLanguage()) on "en-US" gives a locale whose language field is literally "en-us", not one with language "en" and country "US". Since this interface exists to give typed access to a language assertion, it is the right place to get this conversion right once.

I will add two default methods next to the existing language accessors. getLocale reads getLanguage, trims it, and passes it to Locale.forLanguageTag. setLocale writes locale.toLanguageTag() through setLanguage. forLanguageTag and toLanguageTag are the BCP 47 conversions in the standard library, and the xs:language lexical space follows that same hyphenated tag shape, so no hand-written parsing is needed. Default methods matter because LanguageAssertionImpl implements this interface. Abstract methods would force changes there, while defaults built only on getLanguage and setLanguage leave the implementation untouched and compiling. I prefer this to adding a Locale-taking method on the Factory. A factory method would only cover creation, and callers also need to read and update existing assertions. The only other change is the java.util.Locale import.

Some edge cases. If the language has not been set, getLanguage probably returns null, so getLocale returns null rather than throwing. A caller that passes null to setLocale gets a NullPointerException from toLanguageTag. I think that is acceptable, because clearing the value is not a Locale operation, and unlike usage, preference and id, the language has no unset method anyway. A tag the JDK cannot fully parse is not rejected: forLanguageTag keeps the well-formed leading subtags and drops the rest, and I will say so in the comment. Locale.ROOT becomes "und", which is still a valid language value.

Some examples. With a stored language of "en-US", getLocale returns a Locale with language "en" and country "US", where the naive constructor would have produced "en-us". With "zh-Hant-TW" the script "Hant" is kept. Going the other way, setLocale(Locale.CANADA_FRENCH) stores "fr-CA", and getLanguage afterwards returns exactly that string. Before this change the naive one-step route from that Locale was the invalid "fr_CA".

A test should build an assertion with Factory.newInstance() and round-trip a few locales through setLocale and getLocale: a plain language, a language plus region, and one with a script. It should check that getLanguage holds the hyphenated form and that validate() on the assertion still passes. It should also check that getLocale returns null on a fresh instance with no language set.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -52,6 +53,27 @@
   public void xsetLanguage(XmlLanguage arg0);
 
   /**
+   * Reads the language as a java.util.Locale by parsing it as a BCP 47 tag, so "en-US" gives a
+   * locale with language "en" and country "US". Returns null when no language is present. Subtags
+   * the JDK cannot parse are dropped, as Locale.forLanguageTag does.
+   */
+  public default Locale getLocale() {
+    final String language = getLanguage();
+    if (language == null) {
+      return null;
+    }
+    return Locale.forLanguageTag(language.trim());
+  }
+
+  /**
+   * Writes the language from a java.util.Locale using its hyphenated BCP 47 tag, so
+   * Locale.CANADA_FRENCH is stored as "fr-CA" rather than the invalid "fr_CA".
+   */
+  public default void setLocale(Locale locale) {
+    setLanguage(locale.toLanguageTag());
+  }
+
+  /**
    * usage follows the same plain-and-typed split, using QName and OpenUsageType; isSetUsage and
    * unsetUsage test for it and remove it.
    */
